The rebate tests only ever open the application form from the first applicable recharge. If the rebate screen handed every tap the first recharge's data, all of them would still pass, and a player could apply for the wrong game unnoticed. We want coverage that tapping the second applicable recharge opens the form for that recharge's game, and that this game really differs from the first one's. The row must be reachable even when it does not fit on the test screen. The tests that use the first row should keep checking what they check today.

The helper `form` finds the `FlsqViewFragment` list, lays the window out and taps `receive_bar` inside `l.getChildAt(0)`. The zero is fixed, so whoever calls it gets the form for the first applicable recharge and has no way to ask for another. Both callers, the full application flow and the empty role check, therefore start from the same row.

That leaves a real hole. A list row's button has to carry its own position or record to the form, and mixing that up is an easy mistake in an adapter. Suppose the rows show games A and B. Today the tests only tap A, and they see A in the form whether the screen passes the tapped record or always passes the first one. Tapping B and expecting B separates the two: a correct screen gives B, a broken one gives A and the comparison fails.

The smallest way to reach row B is to let `form` take the row. I considered keeping the one-argument version beside a new one, but the helper is private and has only two callers, so I prefer that each call states its row. Both pass 0, and the comment at the top of the class, which says that `form` goes from the first applicable row, has to be reworded because it would no longer be true.

Simply replacing the zero with the row number is not enough. A `ListView` creates child views only for the rows that fit in its window, and its child index counts from the first visible row, not from the first row of the adapter. If the test screen has room for a single row, `getChildAt(1)` returns null and the test dies with a null pointer that says nothing about rebates. So I select the row before the layout, which makes the list position itself there, and then subtract `getFirstVisiblePosition()` from the row to find the child.

Two layouts show the arithmetic. If both rows fit, the first visible position is 0 and row 1 is child 1. If only one fits, the list ends up with row 1 at the top, the first visible position is 1 and row 1 is child 0. For row 0 the first visible position is 0, so the index is 0 again, the same child that is tapped at present. An alternative is to tap a view obtained directly from the adapter's `getView`, but such a view is not attached to the window, and I want the tap to land on a row that is really on the screen.

The new test reads the expected names from the adapter before tapping anything. It requires exactly two applicable recharges, then requires their games to differ, and only then opens the form from row 1. The inequality matters: with two recharges of the same game, comparing the form's `game_name_edit` with the second row would also hold for a form that was opened with the first. Stating both conditions makes a change in the account's data fail visibly instead of making the test meaningless.

I also check that the role field is filled for the second recharge, since a form that shows the right game without its role would be only half handed over. I do not compare the role with a value from the list, because I have no ground for assuming that a row displays it. Submitting the second form is left alone too: what this test should pin down is which recharge the form opens with, and the application flow already has its own test.

One assumption still has to be checked. The count of two depends on `LoggedIn.test001()` and the shared test base starting every test with the account's recharges untouched, so that an application made in one test does not use up a row in another. That is probably so, as each test logs in for itself, but the new test relies on it more directly than the empty role check, which only needs one row to be there.

@@ -2,7 +2,7 @@
  * Walks the rebate flow for the logged-in test001: the applicable-recharge tab of
  * FlsqAlreadyActivity, the submit form opened from its first row, the success screen, the detail,
  * and then a fresh rebate screen showing what changed. list finds a hosted fragment by class and
- * waits for its list to fill, and form goes from the first applicable row to a built
+ * waits for its list to fill, and form goes from the applicable row it is given to a built
  * FLSQSubmitActivity. Each test logs in before building any screen.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -48,13 +48,21 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** The rebate screen's first applicable recharge, tapped: the form opens with it. */
-    private static FLSQSubmitActivity form(FlsqAlreadyActivity a) {
+    /**
+     * The rebate screen's applicable recharge in the given row, counted from 0, tapped: the form
+     * opens with it.
+     */
+    private static FLSQSubmitActivity form(FlsqAlreadyActivity a, int row) {
         ListView l = list(a, FlsqViewFragment.class, R.id.viewPage);
+        // The ListView only has children for the rows that fit in its window, so the wanted row is
+        // selected before the layout to make sure it is among them.
+        l.setSelection(row);
         // Lays the window out first, since the ListView has no child rows to tap until it has been
         // measured and laid out.
         Screens.laidOut(a.getWindow().getDecorView());
-        Taps.click(l.getChildAt(0).findViewById(R.id.receive_bar));
+        // Children are counted from the first visible row, not from the adapter's first row.
+        int child = row - l.getFirstVisiblePosition();
+        Taps.click(l.getChildAt(child).findViewById(R.id.receive_bar));
         Intent i = shadowOf(a).getNextStartedActivity();
         // The intent must target FLSQSubmitActivity before the form is built from it, so a wrong
         // route fails here with a clear assertion.
@@ -66,7 +74,7 @@
     public void rebateIsAppliedForAndShown() {
         LoggedIn.test001();
         FlsqAlreadyActivity a = Robolectric.buildActivity(FlsqAlreadyActivity.class).setup().get();
-        FLSQSubmitActivity f = form(a);
+        FLSQSubmitActivity f = form(a, 0);
         String game = ((TextView) f.findViewById(R.id.game_name_edit)).getText().toString();
         String role = ((TextView) f.findViewById(R.id.game_js_edit)).getText().toString();
         // The form arrives with the game and role fields non-empty; the later checks compare other
@@ -104,9 +112,26 @@
     }
 
     @Test
+    public void secondRechargeOpensItsOwnForm() {
+        LoggedIn.test001();
+        FlsqAlreadyActivity a = Robolectric.buildActivity(FlsqAlreadyActivity.class).setup().get();
+        ListView l = list(a, FlsqViewFragment.class, R.id.viewPage);
+        assertEquals(2, l.getAdapter().getCount());
+        String first = ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.game_name)).getText().toString();
+        String second = ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.game_name)).getText().toString();
+        // The two games must differ, or a form opened with the first recharge would pass as well.
+        assertTrue(!first.equals(second));
+        FLSQSubmitActivity f = form(a, 1);
+        // The form holds the recharge that was tapped, with its role filled in.
+        assertEquals(second, ((TextView) f.findViewById(R.id.game_name_edit)).getText().toString());
+        String role = ((TextView) f.findViewById(R.id.game_js_edit)).getText().toString();
+        assertTrue(!role.isEmpty());
+    }
+
+    @Test
     public void emptyRoleNameIsRefused() {
         LoggedIn.test001();
-        FLSQSubmitActivity f = form(Robolectric.buildActivity(FlsqAlreadyActivity.class).setup().get());
+        FLSQSubmitActivity f = form(Robolectric.buildActivity(FlsqAlreadyActivity.class).setup().get(), 0);
         // Clearing the role field and submitting must raise the toast carrying the yyjxbnwk
         // string.
         Taps.type(f, R.id.game_js_edit, "");
